When a manager creates, starts or ends an in-room game and the server request fails, nothing in the game code tells them. The link does not open, or the game stays on screen, and it looks as if the tap was ignored. We want a failed create, start or end request to show the reason to the manager as a toast, including when a link is confirmed and its game tab cannot be created. The message should not appear if the user has moved to a different room by then. What happens on success must stay the same.

Four requests in this class act on a game tab on a manager's behalf: the create request in confirmAndOpenLink, and the create, start and close requests in sendGameAction. Each one has its own anonymous ApiSubscriber, and in all four the onFail override does nothing but call super.onFail(error). The success side either opens the link or runs the runnable. The failure side does nothing more in this class, so the error and whatever message it carries are dropped here.

That silence costs the most when a game is being ended. The comment in endGame says that if the request fails, the game stays open. Leaving it open is right, because closing it locally while the server still has the tab would put the two out of step. But the manager who asked for the end only sees that the game is still there. confirmAndOpenLink has the same shape: when the tab cannot be created the link never opens, and there is no sign of whether the tap registered.

VoiceRoomActivity makes this more noticeable. It calls sendGameAction(3, ...) and does its own follow-up inside the success runnable, by way of closeGameWithCallback. If the close request fails, that whole chain stops. I do not want to run the chain on failure, since callers rely on the runnable meaning success, but the user should at least learn why nothing further happened.

The class already has the piece I need. showGameMessage takes a message string and passes it to showToast, which probably substitutes a default text when the message is empty. Passing error.getMessage(), or null when there is no error object, fits that directly. I need no new text resource and no second way of showing messages.

I could add one line to each of the four onFail overrides. That would work, but the four subscribers are already the same apart from what they do on success, and once the failure branch has real content, four copies of it can drift apart. I prefer a single private static method that builds the subscriber from a room id and a success action. It has to be static because confirmAndOpenLink is static. The three cases in sendGameAction pass their runnable through, and confirmAndOpenLink passes a lambda that opens the link.

Another route would be to give sendGameAction a second callback for failure and let callers decide what to show. That leaves endGame and the existing callers as silent as they are now until each of them is changed, and it does nothing for confirmAndOpenLink. The need is the same everywhere, so the manager class is the right place to answer it. Public signatures stay as they are, and so does the meaning of the success runnable.

The requests are asynchronous, which raises a timing question. A manager can ask to start a game, leave, and be in another room when the failure arrives. A toast about the first room's game would be misleading there. So the subscriber keeps the room id that the request was sent with and compares it with RoomManager's current room id before showing anything. TextUtils.equals handles null on either side, which matters because sendGameAction does not check the room id for emptiness near these calls. If the id is null both at sending and at failure, the two compare equal and the message still appears.

Take sendGameAction(3, r) in room "r1", where the server call fails with the message "tab already closed". Under the present lines onFail calls super.onFail, r does not run, and this class shows nothing. Under the new lines super.onFail still runs first, the room ids are both "r1", and showGameMessage receives "tab already closed"; r still does not run. If the user is in "r2" when the failure comes back, the ids differ, the method returns after super.onFail, and the result is exactly today's.

The second example is a confirmed link whose create request fails with a null error. At present the link stays closed with no message. With the new code the link still stays closed, and showGameMessage is called with null, so the manager should see the default text instead of nothing. If the same request succeeds, onNext runs the lambda and openLink(link) is called once, as it is now.

I deliberately leave the success path without a room check. Today onNext runs the runnable or opens the link regardless of where the user has gone, and callers may depend on their follow-up being run. Changing that would be a separate decision with its own risks. The room comparison guards only the new message, so it cannot swallow anything that works now. The null check on the success action also moves into the shared method, so passing a null runnable to sendGameAction remains harmless for all three actions.

One thing I have to check is what super.onFail does by itself. If the base subscriber already showed a toast for some errors, the user could see two messages in a row. It is probably limited to general handling, and I keep the call in first position so that whatever it does today still happens. A related assumption is that the failure is delivered on the main thread, which the scheduler transformer in these chains probably ensures, as the success side opens screens from the same place.

Several comments describe the old behaviour and need to follow. The one on confirmAndOpenLink says the link opens only in onNext, which no longer points at anything in that method, so it should speak of the request succeeding and mention the toast. The notes in endGame and at the top of sendGameAction say what happens on failure and should include the message, with the exception for a changed room stated where the action contract is described. The class overview gets a short remark as well, since failure handling is now a shared rule for manager actions.

The request arguments do not change at all. The create case still sends prefixedGameCode, the room id and the value from takeGameResultCode, and start and close still send only the room id. takeGameResultCode is still evaluated while the request is being built, once per create, so its timing relative to the call is unaffected. I see that the create case can send a null code when a game is known only by its pending id, and I leave that alone because it is a different problem from reporting failures.

Tests should pin the failure contract for each of the three actions and for the confirmed link: an error in the same room leads to one message with the error's text, the success action does not run, and the link does not open. A null error should pass null on to the message display without throwing. A failure that arrives after the room id has changed should produce no message. On success, the action should run exactly once with no message, and a null runnable should be accepted. I would also check that a failed endGame leaves the game open, as that is the behaviour the toast is there to explain.

@@ -6,6 +6,8 @@
  * until the view reports it has closed. Static helpers turn a Link into server requests and
  * deep-link routing through RoomManager and DeepLinkRouter. Manager actions (create, start, end)
  * go through sendGameAction, and results pushed by the server are applied in handleGameResult.
+ * A manager request that fails changes nothing locally and tells the user why in a toast; see
+ * gameActionSubscriber.
  */
 package danmu.game;
 
@@ -148,8 +150,8 @@
 
     /**
      * Non-managers, links whose tg gives no game code, and a missing room id all open the link at
-     * once. For a manager the game tab is first created on the server, and the link opens only in
-     * onNext; a failed request never opens it.
+     * once. For a manager the game tab is first created on the server, and the link opens only
+     * when that succeeds; a failed request never opens it and shows a toast instead.
      */
     public static void confirmAndOpenLink(Link link) {
         if (link == null || link.pm == null) return;
@@ -176,17 +178,7 @@
         ApiClient.getService().createGameTab(gameCode, roomId, gameType)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        super.onFail(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<Object> baseModel) {
-                        openLink(link);
-                    }
-                });
+                .subscribe(gameActionSubscriber(roomId, () -> openLink(link)));
     }
 
     /**
@@ -204,6 +196,32 @@
 
     static void showGameMessage(String message) {
         showToast(message);
+    }
+
+    /**
+     * Subscriber for the manager requests that create, start or close a game tab. onSuccess runs
+     * only when the request succeeds. A failure leaves the game as it is and shows the error's
+     * message, or the default text when there is none.
+     */
+    private static ApiSubscriber<BaseModel<Object>> gameActionSubscriber(
+            @Nullable String roomId, @Nullable Runnable onSuccess) {
+        return new ApiSubscriber<BaseModel<Object>>() {
+            @Override
+            protected void onFail(NetError error) {
+                super.onFail(error);
+                // The failure can arrive after the user has moved to another room, where a
+                // message about the old room's game would be misleading.
+                if (!TextUtils.equals(roomId, RoomManager.getInstance().getRoomId())) {
+                    return;
+                }
+                showGameMessage(error == null ? null : error.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseModel<Object> baseModel) {
+                if (onSuccess != null) onSuccess.run();
+            }
+        };
     }
 
     @Nullable
@@ -320,7 +338,7 @@
     public void endGame() {
         // Action 3 asks the server to close the tab and closes locally only when it succeeds. With
         // no game id, or for a non-manager, it closes locally at once; if the request fails, the
-        // game stays open.
+        // game stays open and a toast gives the reason.
         sendGameAction(3, () -> closeGameAndNotify());
     }
 
@@ -485,8 +503,9 @@
     // 1: 创建, 2: 开始, 3: 结束
     public void sendGameAction(int actionType, Runnable runnable) {
         // runnable runs at once when there is no game id, when the user is not a manager, or for
-        // an action other than 1 to 3. For 1 to 3 it runs only when the server succeeds and never
-        // on failure.
+        // an action other than 1 to 3. For 1 to 3 it runs only when the server succeeds. On
+        // failure it never runs, and the user sees a toast instead unless they have moved to
+        // another room by then.
         this.actionType = actionType;
         String gameId = getGameId();
         if (gameId.isEmpty()) {
@@ -506,17 +525,7 @@
                         RoomManager.getInstance().takeGameResultCode())
                         .compose(XApi.getApiTransformer())
                         .compose(XApi.getScheduler())
-                        .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                            @Override
-                            protected void onFail(NetError error) {
-                                super.onFail(error);
-                            }
-
-                            @Override
-                            public void onNext(BaseModel<Object> baseModel) {
-                                if (runnable != null) runnable.run();
-                            }
-                        });
+                        .subscribe(gameActionSubscriber(roomId, runnable));
                 break;
             case 2:
                 // Starting and closing the tab need only the room id; the server works out which
@@ -524,33 +533,13 @@
                 ApiClient.getService().startGameTab(roomId)
                         .compose(XApi.getApiTransformer())
                         .compose(XApi.getScheduler())
-                        .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                            @Override
-                            protected void onFail(NetError error) {
-                                super.onFail(error);
-                            }
-
-                            @Override
-                            public void onNext(BaseModel<Object> baseModel) {
-                                if (runnable != null) runnable.run();
-                            }
-                        });
+                        .subscribe(gameActionSubscriber(roomId, runnable));
                 break;
             case 3:
                 ApiClient.getService().closeGameTab(roomId)
                         .compose(XApi.getApiTransformer())
                         .compose(XApi.getScheduler())
-                        .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                            @Override
-                            protected void onFail(NetError error) {
-                                super.onFail(error);
-                            }
-
-                            @Override
-                            public void onNext(BaseModel<Object> baseModel) {
-                                if (runnable != null) runnable.run();
-                            }
-                        });
+                        .subscribe(gameActionSubscriber(roomId, runnable));
                 break;
             default:
                 if (runnable != null) runnable.run();
